Once an image banner's exposure countdown has started, nothing can stop or reset it. If the banner is detached early, the outer click listener still fires when the duration runs out. Calling start a second time queues a second countdown, so the listener fires twice. The rolling container's timer refresh does nothing, so the countdown cannot be restarted when the banner is shown again. Each banner should have at most one pending countdown. It should be possible to stop it explicitly, detaching should cancel it, and a timer refresh should restart a countdown that is still pending.

Today start posts a fresh ClickRunnable to the view's Handler with a delay of durationOfExposure, and it keeps no reference to it. When the delay ends, the outer click listener is called with a null view, the same as after a user click. Because the runnable is not stored anywhere, no later code can take it back. The class header says start calls the listener "after the exposure duration through ClickRunnable". Nothing else in the class touches that timer again.

Three gaps follow from this. First, onDetachedFromWindow frees both bitmaps through AdImageAllocator but leaves the posted runnable in the Handler's queue. A banner taken off screen before its time runs out will still report the end of its exposure later. That probably makes the full page banner close or advance when it should not. Second, calling start twice queues two independent runnables, so the listener is invoked twice. Third, refreshTimer comes from RollingChild and is empty here. A rolling container that asks its child to refresh the timer gets no effect, even though this view is the one that owns a timer.

The fix is to let the view own a single pending countdown. I keep it in a new field, a Runnable, which is null whenever nothing is pending. start first cancels whatever is pending and then posts a new one. A new protected stop removes the pending runnable from the Handler and clears the field. onDetachedFromWindow calls stop before it clears the drawable. refreshTimer restarts the countdown, but only while one is still pending.

There is a subtlety in knowing whether the countdown has already fired. If I stored the ClickRunnable itself, the field would stay non-null after it ran. A later refreshTimer would then post it again and call the listener a second time. ClickRunnable lives in its own class and this change stays in this one, so I do not want to teach it to clear anything. Instead, start wraps it in a small anonymous Runnable. That wrapper sets pendingExposure to null first and then runs the ClickRunnable. The field clears in the wrapper rather than at its end, so a listener that calls start again from inside the callback schedules a fresh countdown that the wrapper will not wipe out. ClickRunnable must already be a Runnable, since it is passed to postDelayed today, so calling its run directly is sound. The ClickRunnable is held in a final local so the anonymous class can capture it on older Java levels.

I considered making refreshTimer always call start. That would arm a countdown on banners whose owner never started one, and re-arm one whose exposure has already ended and been reported. Both would produce a listener call nobody asked for. Restarting only a pending countdown keeps refreshTimer harmless in every state where today's no-op was correct. I also considered cancelling in onWindowVisibilityChanged. Visibility can flip back and forth while the banner remains in use, and there is no matching place that would restart the countdown. Detach is the point where the view is really finished, and it is already where the bitmaps are released.

Some examples with values. A banner whose ImageBanner duration is 5 gets durationOfExposure 6000. With start at t=0 and refreshTimer at t=4000, the listener fires at 6000 today and at 10000 with the new lines. If start is called at t=0 and again at t=1000, the listener fires at 6000 and 7000 today. Now it fires once, at 7000. If the view is detached at t=2000, the listener still fires at 6000 today, and with the new lines it never fires.

There are some edge cases. stop on a view that was never started, or whose countdown already fired, finds pendingExposure null and does nothing, so calling it from onDetachedFromWindow is always safe. refreshTimer reads durationOfExposure when it restarts. A duration changed through setDurationOfExposure after start therefore applies from the refresh onward, which is what a refresh should mean. All of this runs on the thread whose Looper the Handler was created with, which in practice is the UI thread that builds and attaches the view. So the unsynchronised field is fine, as the rest of the view's state already is. The full page banner only constructs the view, sets the bitmaps and calls start once, and that path behaves exactly as before.

Several comments need to be mended. The class header should say that start keeps a single countdown, that refreshTimer restarts a pending one, and that detaching cancels it as well as freeing the bitmaps. The comment inside start says the listener is called once after start. It should now say the delay counts from the latest start or refresh, and that stop or detaching prevents the call. The new field gets a short comment on when it is null.

A test should pin down several things with a controllable Looper. It should check that start followed by advancing durationOfExposure calls the listener exactly once, and that two starts still give a single call. Stop or detach before the deadline should give no call. A refreshTimer partway through should push the call back by a full duration. A refreshTimer after the call, or before any start, should produce nothing.

@@ -3,7 +3,9 @@
  * orientation, or on resize the one whose width is nearest the view width. A click runs the ad
  * action with a code chosen from showingLandscape, sends the click, then calls the outer click
  * listener with a null view. start calls the same listener after the exposure duration through
- * ClickRunnable. Detaching frees both bitmaps through the image allocator.
+ * ClickRunnable; only one such countdown is pending at a time, stop cancels it and refreshTimer
+ * restarts it while it is still pending. Detaching cancels the countdown and frees both bitmaps
+ * through the image allocator.
  */
 package com.weldano.tad.sdk.view;
 
@@ -33,6 +35,11 @@
 	 * Created with the view, so it posts to the Looper of the constructing thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The exposure countdown posted by start, or null when none is pending. It is cleared when
+	 * it fires, when stop is called and when the view is detached.
+	 */
+	private Runnable pendingExposure;
 	private int durationOfExposure;
 	private AdAction adListener;
 	/**
@@ -95,6 +102,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A detached banner must not report the end of its exposure later.
+		stop();
+
 		// The drawable is cleared first so the view holds no bitmap when the allocator frees them.
 		setImageDrawable(null);
 
@@ -159,6 +169,11 @@
 
 	@Override
 	public void refreshTimer() {
+		// Only a countdown that is still pending is restarted; a fired or never started one stays
+		// idle so no extra listener call is produced.
+		if (pendingExposure != null) {
+			start();
+		}
 	}
 
 	@Override
@@ -221,9 +236,29 @@
 	}
 
 	protected void start() {
-		// The listener is called once, durationOfExposure milliseconds after start, even without a
-		// user click.
-		handler.postDelayed(new ClickRunnable(this), durationOfExposure);
+		// The listener is called once, durationOfExposure milliseconds after the latest start or
+		// refresh, even without a user click, unless stop or detaching cancels it first.
+		stop();
+		final ClickRunnable expiry = new ClickRunnable(this);
+		pendingExposure = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the listener runs so it may start a new countdown.
+				pendingExposure = null;
+				expiry.run();
+			}
+		};
+		handler.postDelayed(pendingExposure, durationOfExposure);
+	}
+
+	/**
+	 * Cancels the pending exposure countdown, if any, so the listener is not called by it.
+	 */
+	protected void stop() {
+		if (pendingExposure != null) {
+			handler.removeCallbacks(pendingExposure);
+			pendingExposure = null;
+		}
 	}
 
 	@Override
